The EditField test says it checks the field turning text into a typed value and back, but no case takes the text the field writes for a value and reads it again. The limits are also tested only from outside: refused numbers lie well past the int range, and nothing shows that the largest number a precision and scale allow is still taken. Please cover the way back for each type the test uses, cover both sides of the int, precision and sign limits, and have every case check getValidValue along with getValue. No existing check should go.

The opening comment of this test promises text to typed value and back, governed by type code, scale, precision, pattern and sign. The reading half is well served by the read helper, which sets the type, sets the text and returns getValue. The other half is thinner. Just before the refusal test, the conversion test ends by asking only whether the value is a Date, not which date it is. Nothing takes the text the field produces and feeds it in again, and that is how a user meets the field: a value is loaded, shown, perhaps left alone, and read out.

The most direct statement of what should hold is that a value written into the field comes back from its own text. That is stronger than comparing getText with a fixed string in one respect: it does not need to know whether the field groups thousands when it writes a decimal. The file shows grouped input being accepted, but I would rather not pin a display choice that I have not confirmed. If 1234.50 is written as either 1234.50 or 1,234.50, reading it in the US locale should give 1234.50 both times.

So I want a small helper next to read that sets the type and value, takes the text, empties the field, and passes the text to read. Emptying matters because a field could simply remember the object given to setValue. If the same text were set again, such a field might hand back the remembered object and the case would prove nothing. That an emptied field of a number or date type accepts this quietly is probable, since an input field is normally blank before use, but it is the one step that still has to be checked against EditField.

The values are chosen for what could go wrong on the way. A negative int and a negative long carry a sign through the text. The decimal -0.05 is the nastier one: its whole part is zero, so code that takes the sign from the whole part would return 0.05. The value 7.5 at scale 2 should come back as 7.50, and since BigDecimal equality includes the scale, a result of 7.5 would fail. For the times I use a pattern with hours and minutes for types 8 and 9, then a pattern of day, month and year with a midnight value for type 4, so that no part of the value is lost by the pattern itself.

The second gap is in the refusals. The int case refuses 4000000000, which is far beyond the largest int, 2147483647. A field with a sloppy bound of, say, 3000000000 would pass that check today. With the new cases, 2147483647 must be read as an Integer and 2147483648 must be refused, and the same pair is asked at the negative end with -2147483648 and -2147483649. That leaves no room for a bound that is off by one in either direction.

Precision has the same one-sided shape. With scale 2 and precision 5, the test refuses 1000, which needs six digits, and 1.234, which has one decimal too many. Suppose the field compared digits with the precision the wrong way and refused exactly five digits as well. Both present checks would still pass, because both only expect refusal. Reading 999.99 settles it: five digits, two of them decimals, must give 999.99. I add -999.99 too, so that a minus sign counted as a digit would show up.

For the sign settings, the test ends once unsigned 100 is refused, because the negative default makes it negative and negatives are no longer allowed. A field that refused everything in that state would satisfy this. I therefore add that -100 is refused while +100 still gives 100.00. Then I switch the negative default off and expect 100 to be read as 100.00 and -100 to remain refused, which separates the two settings from each other.

There is one combination I deliberately leave out of the way back: a positive value written while the negative default is on. To survive, its text would need a plus sign, and these lines only show that the field reads one, not that it writes one. Asserting it here would decide a behaviour rather than test one that is already settled. It deserves its own look at EditField first.

The third point concerns getValidValue. It is the getter to use when bad text should not raise an exception, so it ought to agree with getValue for good text and give null for refused text. Neither helper asks about it at present. Placing the comparison inside read, and the null check inside the catch block of assertInvalid, covers every case that goes through these helpers at once and needs nothing repeated in the tests. The alternative, a line after each call, would be longer and easily forgotten in the next case somebody writes.

This does not weaken the refusal checks. When getValue refuses the text, the exception leaves read before the comparison runs, and the catch block still verifies that the exception names the field. When the text is wrongly accepted, read either returns normally and fail reports the text, or the comparison itself fails. An assertion failure in JUnit is not an InvalidFormatException, so the catch block does not swallow it.

Everything stays in this test class, and the existing assertions keep their values and order. The new cases use setters the test already calls, with arguments of the same kinds, apart from giving setValue a String, an Integer and a BigDecimal and switching the negative default off again. The opening comment should mention the way back and the limits, since they become part of what the class covers. If one of the new cases fails, I would treat that as a question about EditField and not loosen the case to fit.

@@ -1,7 +1,9 @@
 /*
  * Checks how EditField turns text into a typed value and back, by its type code, scale, precision,
- * pattern and sign settings. It also checks how the field refuses text it cannot convert. The
- * default locale is set to US around each test, so number text parses the same on any machine.
+ * pattern and sign settings. A value written into the field must also come back from its own text.
+ * It also checks how the field refuses text it cannot convert, and where the limits of what it
+ * takes lie. The default locale is set to US around each test, so number text parses the same on
+ * any machine.
  */
 package com.calderex.ui;
 
@@ -35,7 +37,22 @@
   private Object read(int type, String text) {
     field.setType(type);
     field.setText(text);
-    return field.getValue();
+    Object value = field.getValue();
+    // Both getters agree as long as the text can be converted.
+    assertEquals(value, field.getValidValue());
+    return value;
+  }
+
+  /**
+   * Writes the value into the field and reads the text that the field shows for it. The field is
+   * emptied in between, so the result comes from the text and not from the value set before.
+   */
+  private Object readBack(int type, Object value) {
+    field.setType(type);
+    field.setValue(value);
+    String text = field.getText();
+    field.setText("");
+    return read(type, text);
   }
 
   public void testTextBecomesTheValueOfEachType() {
@@ -60,9 +77,37 @@
     assertTrue(field.getValue() instanceof Date);
   }
 
+  public void testWrittenValueComesBackFromItsText() {
+    assertEquals("two words", readBack(0, "two words"));
+    assertEquals(new Integer(-42), readBack(1, new Integer(-42)));
+    assertEquals(new Long(-1234567890123L), readBack(2, new Long(-1234567890123L)));
+    field.setScale(2);
+    assertEquals(new BigDecimal("1234.50"), readBack(3, new BigDecimal("1234.50")));
+    // The whole part is zero here, so the sign must not be taken from it.
+    assertEquals(new BigDecimal("-0.05"), readBack(3, new BigDecimal("-0.05")));
+    // The value comes back with the scale of the field, not with its own.
+    assertEquals(new BigDecimal("7.50"), readBack(3, new BigDecimal("7.5")));
+    field.setPattern("dd.MM.yyyy HH:mm");
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(2006, Calendar.DECEMBER, 10, 14, 30);
+    assertEquals(cal.getTime(), readBack(8, cal.getTime()));
+    Long millis = new Long(cal.getTimeInMillis());
+    assertEquals(millis, readBack(9, millis));
+    // This pattern has no time of day, so only midnight can come back unchanged.
+    field.setPattern("dd.MM.yyyy");
+    cal.set(2006, Calendar.DECEMBER, 10, 0, 0);
+    assertEquals(cal.getTime(), readBack(4, cal.getTime()));
+  }
+
   public void testMalformedOrOutOfRangeTextIsRefused() {
     assertInvalid(1, "12a");
     assertInvalid(1, "4000000000");
+    // The range ends exactly where the range of int ends.
+    assertEquals(new Integer(Integer.MAX_VALUE), read(1, "2147483647"));
+    assertInvalid(1, "2147483648");
+    assertEquals(new Integer(Integer.MIN_VALUE), read(1, "-2147483648"));
+    assertInvalid(1, "-2147483649");
     assertInvalid(2, "1.5");
     field.setPattern("dd.MM.yyyy");
     assertInvalid(4, "31.02.2006");
@@ -73,12 +118,22 @@
     // decimals, one more than the scale.
     assertInvalid(3, "1000");
     assertInvalid(3, "1.234");
+    // Five digits with two decimals just fit, and the sign does not count as a digit.
+    assertEquals(new BigDecimal("999.99"), read(3, "999.99"));
+    assertEquals(new BigDecimal("-999.99"), read(3, "-999.99"));
     field.setNegativeDefault(true);
     assertEquals(new BigDecimal("-100.00"), read(3, "100"));
     assertEquals(new BigDecimal("100.00"), read(3, "+100"));
     field.setNegativeAllowed(false);
     // Unsigned text now reads as negative, which the field no longer allows.
     assertInvalid(3, "100");
+    assertInvalid(3, "-100");
+    // The plus sign still makes the text positive, so the field takes it.
+    assertEquals(new BigDecimal("100.00"), read(3, "+100"));
+    // Without the negative default, unsigned text is positive again.
+    field.setNegativeDefault(false);
+    assertEquals(new BigDecimal("100.00"), read(3, "100"));
+    assertInvalid(3, "-100");
   }
 
   private void assertInvalid(int type, String text) {
@@ -87,6 +142,8 @@
       fail(text);
     } catch (EditField.InvalidFormatException e) {
       assertSame(field, e.getEditField());
+      // The other getter gives null for refused text instead of throwing.
+      assertNull(field.getValidValue());
     }
   }
 
